The child JVMs that this test fixture launches cannot be given system properties. `start` and `run` always use the same fixed command line. `runIn` hard-codes only `user.home` and `java.io.tmpdir`. The bin scripts written by `script` cannot carry any option at all. A test that wants a child to see a particular property has no way to do so short of copying the launch code.

Tests should be able to set a named property once on the fixture, and every JVM it starts afterwards should receive it. That includes JVMs started through the generated shell scripts. Values with awkward characters must reach the child intact.

Today the fixture has four ways to run a main in a separate JVM. `start` builds a `ProcessBuilder` from a fixed array holding the java binary, `-cp`, the test class path and the main class name. `run` simply waits on `start`. `runIn` builds a `List` command that adds `-Duser.home` and `-Djava.io.tmpdir` pointing into the install directory, then the class path, the main class and the caller's arguments. `script` writes a small `/bin/sh` file whose java line is assembled by string concatenation: the quoted java path, then `-cp`, the quoted class path, the main class name and the redirections. None of these paths offers a hook for extra JVM options.

The gap matters because this fixture's job is to run installer, launcher and server mains as real processes. Much of what such mains do is steered by system properties, and a test currently cannot set one on the child. The test JVM's own properties are not inherited, since each child is a fresh `java` command. The only workaround is to write a separate launcher, which is exactly what the fixture exists to avoid.

I want one fixture-level setting that applies to every launch path. Per-call parameters would mean new overloads of `start`, `run`, `runIn` and `script`, and the callers already use the existing signatures, so those must keep compiling and behaving as they do. A setting stored on the fixture leaves every existing signature untouched. A fixture with nothing set produces exactly the command lines it produces today.

I will keep a list of ready-made `-Dname=value` strings in a new private field beside `processes`, using the same raw `List`/`ArrayList` style as the rest of the file. A public `property(String name, String value)` method adds to it. Setting the same name again replaces the earlier entry instead of appending a second `-D` for the same key, so the list never holds contradictory definitions. The match looks for an entry starting with `-D` + name + `=`. Including the `=` in the prefix keeps `foo` from matching `foo.bar`. For that to hold, the name must not contain `=`, and an empty name would produce a meaningless `-D=value`. Both cases are rejected with an `IllegalArgumentException`, which is the natural unchecked failure for a bad argument to a test helper.

In `start`, the fixed array becomes a `List` built the same way `runIn` builds its command. It holds `java()`, then the fixture options, then `-cp`, the class path and the main class. `java()` already yields the same path the array built inline, so with no options the command is identical. For example, after `property("vp.mode", "test")` a call to `start` runs `java -Dvp.mode=test -cp <classpath> Main` instead of `java -cp <classpath> Main`. `run` goes through `start`, so it gets the options without any change of its own.

In `runIn`, I insert the options right after the two hard-coded `-D` entries and before `-cp`. Putting them after those entries means a test could name `user.home` or `java.io.tmpdir` itself. Whether the later definition wins probably depends on the launcher applying the last occurrence of a property, which still has to be checked before anyone relies on it. I will describe that ordering in the javadoc rather than promise the override outright. The arguments after the main class are unaffected, since options belong before the class name.

`script` is the delicate place, because the options end up inside a shell line. The file already single-quotes its paths. A property value can contain anything, including a single quote, and a bare single quote would end the quoting and break the line or split the option. So the new options go through a small `quote` helper that wraps text in single quotes. Each embedded `'` becomes `'\''`: close the quote, emit an escaped quote, reopen. That is the standard safe way to quote arbitrary text for `sh`. For example, `property("vp.name", "it's")` yields `'-Dvp.name=it'\''s'` on the script's java line, and the JVM receives `-Dvp.name=it's`.

I deliberately apply `quote` only to the new options and leave the existing path quoting as it is. Changing how the directory, java path and class path are written is not part of this feature. The concatenation is arranged so that an empty option string reproduces the current text exactly. Today the java path is followed by `' -cp '`. With the change it is followed by `'`, then the options string, each option prefixed by a space, then ` -cp '`. With no options that is character for character the same script.

One edge case is timing. `script` writes the file when it is called, so options set afterwards do not reach a script that already exists. Likewise, processes already started keep the command they were started with. That is the honest behaviour of a settings list read at launch time. I will say it in the method's javadoc so nobody expects retroactive effect. Tests that want the options in their scripts must set them first, which matches how the fixture is already used: configure, then write scripts, then launch.

Values are not restricted. Only names are checked, because a property value with spaces, `=` or quotes is legitimate. `ProcessBuilder` passes each list element as a single argument without a shell, so only the script path needs quoting. `start` and `runIn` hand the string over unchanged.

The header comment describes what the fixture does, and it becomes incomplete once launches can carry properties. I will add a sentence there. I will also extend `runIn`'s javadoc, which lists the two properties it sets, to mention the fixture options and where they fall. Nothing else in the file describes the command lines, and `destroy`, the polling helpers and `closeHostWindow` are untouched.

A test for this should pin down four things. With no property set, the command lines are unchanged. A property set on the fixture reaches a child started through `start` and through `runIn`, for instance a main that prints `System.getProperty` and whose `.out` file is read back. Setting the same name twice leaves only the second value. A value containing a single quote and a space survives the round trip through a generated script into the child JVM. A name that is empty or contains `=` should be rejected.

The existing callers keep their exact behaviour, since none of them sets a property: constructing the fixture, `run` of the shutdown main, `runIn` with `ESC`, `script` for the shutdown script, `start` of the start-server main, and the static helpers. The change is purely additive for anyone who does not call the new method.

@@ -3,7 +3,9 @@
  * constructor lays out bin and jetty/etc, packStartJar adds a runnable jetty/start.jar, and start,
  * run, runIn and script launch JVMs or shell scripts whose output lands in name.out files.
  * Processes from start and runIn are kept so destroy can kill and await them before deleting the
- * directory. Static helpers poll loopback ports, read a host window's list and send a stop key.
+ * directory. System properties set on the fixture are passed to every JVM it launches afterwards,
+ * including those started by the bin scripts it writes. Static helpers poll loopback ports, read a
+ * host window's list and send a stop key.
  */
 package com.vp.platform.installer;
 
@@ -42,6 +44,8 @@
 
 	public final File dir;
 	private final List processes = new ArrayList();
+	// Ready-made -Dname=value options, one per property name, in the order first set.
+	private final List options = new ArrayList();
 
 	public ServerFixture() throws IOException {
 		// createTempFile reserves a unique name as a plain file; deleting it lets mkdirs below
@@ -59,6 +63,26 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return String.valueOf(port);
+	}
+
+	/**
+	 * Passes -Dname=value to every JVM launched from now on by start, run, runIn and the bin scripts
+	 * written by script. Setting a name again replaces its earlier value. Processes already started
+	 * and scripts already written keep the options they were launched or written with.
+	 */
+	public void property(String name, String value) {
+		// The = in the prefix below keeps foo from matching foo.bar, which needs a name without =.
+		if (name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("bad property name: " + name);
+		}
+		String prefix = "-D" + name + "=";
+		for (int i = 0; i < options.size(); i++) {
+			if (((String) options.get(i)).startsWith(prefix)) {
+				options.set(i, prefix + value);
+				return;
+			}
+		}
+		options.add(prefix + value);
 	}
 
 	public static void write(File file, String text) throws IOException {
@@ -99,9 +123,14 @@
 
 	/** Starts main in a JVM working in cwd; its output goes to cwd/name.out. */
 	public Process start(Class main, File cwd, String name) throws IOException {
-		ProcessBuilder builder = new ProcessBuilder(new String[] {
-				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), main.getName() });
+		List command = new ArrayList();
+		command.add(java());
+		// Fixture properties go before -cp, as JVM options must precede the main class.
+		command.addAll(options);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(main.getName());
+		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.directory(cwd);
 		builder.redirectErrorStream(true);
 		builder.redirectOutput(new File(cwd, name + ".out"));
@@ -118,15 +147,22 @@
 		return new File(System.getProperty("java.home"), "bin/java").getPath();
 	}
 
+	/** text single-quoted for sh; each embedded quote closes the quoting, is escaped and reopens it. */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
+
 	/**
-	 * Runs main with args in a JVM working in dir (user.home dir/home, java.io.tmpdir dir/tmp);
-	 * answers its log files, its output (dir/name.out) and its exit status.
+	 * Runs main with args in a JVM working in dir (user.home dir/home, java.io.tmpdir dir/tmp,
+	 * followed by the fixture's properties); answers its log files, its output (dir/name.out) and
+	 * its exit status.
 	 */
 	public String runIn(Class main, String[] args, String name) throws Exception {
 		List command = new ArrayList();
 		command.add(java());
 		command.add("-Duser.home=" + new File(dir, "home").getPath());
 		command.add("-Djava.io.tmpdir=" + new File(dir, "tmp").getPath());
+		command.addAll(options);
 		// Created before launch so listFiles below finds the folder even when the child writes
 		// nothing there.
 		new File(dir, "tmp").mkdirs();
@@ -165,8 +201,13 @@
 		File file = new File(dir, "bin/" + name);
 		// Paths are single-quoted for the shell; output is appended to name.out inside cwd, stdin
 		// is /dev/null so the JVM never waits on a terminal, and the trailing & in background mode
-		// lets the script return at once.
-		write(file, "#!/bin/sh\ncd '" + new File(dir, cwd).getAbsolutePath() + "' || exit 1\n'" + java() + "' -cp '"
+		// lets the script return at once. Fixture properties follow the java path, each quoted so
+		// any value reaches the JVM as one argument; with none set the line is as before.
+		String props = "";
+		for (int i = 0; i < options.size(); i++) {
+			props += " " + quote((String) options.get(i));
+		}
+		write(file, "#!/bin/sh\ncd '" + new File(dir, cwd).getAbsolutePath() + "' || exit 1\n'" + java() + "'" + props + " -cp '"
 				+ System.getProperty("java.class.path") + "' " + main.getName() + " >> " + name + ".out 2>&1 </dev/null"
 				+ (background ? " &" : "") + "\n");
 		file.setExecutable(true);
